The region-selection binding hands out the list and letter index bar but has no notion of a search in progress. Screens need one call that switches between search results and the full list, hiding the index for results and starting the list at the top.

The constructor stores the views it is given and does nothing more with them, so the binding has no behaviour for the moment when the user starts or ends a search. A letter index makes sense over a full list ordered by initial. Over a handful of matches it mostly offers letters that lead nowhere. A scroll position from the full list is equally meaningless once the rows are replaced. Any screen that wants this right has to touch letterIndexBar and regionList itself and remember both steps.

I want a single method on the binding that takes a boolean, because both views are already final fields here and the two steps belong together. Passing the query text would force the binding to decide what counts as an empty search, which is the screen's decision. An abstract method is out, since RegionSelectBinding extends this class and would have to implement it; a concrete one leaves it compiling, provided it has no clashing method of its own, which is worth checking. I leave selectAllButton alone: whether selecting all should apply to filtered rows is a product question.

Take a list scrolled to row 40 with the bar visible. Today, starting a search leaves both as they are unless the screen intervenes. With the new method, true sets the bar to GONE and asks the list for position 0; false sets it to VISIBLE and again asks for position 0. I prefer GONE to INVISIBLE so the bar gives up its space to the results, where the layout allows that.

The scroll happens on every call, even when the flag repeats, because each new query can bring a new set of rows. The comment has to say so, or someone may call it casually and lose the user's place. Nothing changes for a screen that never calls it. A test should pin the bar's visibility for true and for false, and check that two calls with true in a row both return the list to the top.

@@ -4,6 +4,8 @@
  * letter index bar as passed in. The static inflate and bind overloads each resolve to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the site_hm_activity_selelct_region
  * layout. When no component is supplied, they use DataBindingUtil.getDefaultComponent().
+ * setSearching switches the screen between search results and the full region list; it is a plain
+ * method, not a layout variable.
  */
 package app.site.databinding;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * 切换搜索状态：搜索时隐藏首字母索引栏，列表回到顶部
+     *
+     * Call it whenever the rows are replaced, since every call scrolls the list back to the top,
+     * even if the state is unchanged.
+     *
+     * @param searching true 显示搜索结果，false 显示全部区域
+     */
+    public void setSearching(boolean searching) {
+        // The index letters describe the full list, so they are of no use beside search results.
+        letterIndexBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // The old scroll position belongs to the rows that are being replaced.
+        regionList.scrollToPosition(0);
+    }
+
+    /**
      * Inflates detached by passing through the two-argument overload with the default component.
      */
     @NonNull
